The quick poll logging test spells out the same long send call and the same two-part log check once per document, so the only things that differ, the document and its expected type code, are hard to spot. Make each case short to read and add, with the checks unchanged.

The test sends two documents, poll1.tns and blank.tns, and each send repeats the whole chain from a new QuickPollLogger through ClassSession.getCurrent().getQueueManager().addQuickPoll. After Activities.csv is read, the two assertions repeat one shape as well: the log is the failure message, and the condition joins one contains call for the type code with another for the document name. What matters in each case is a single pair of values, buried in copied text, and a third question type would mean copying both statements again.

I want the test body to state only those pairs. Two small private helpers next to copy do that: sendQuickPoll takes the document, and assertLogged takes the log, the type code and the document name. A loop over an array of pairs would be the other way, but the two files come about differently, one already held in poll and the other made by tmp.newFile at the point of sending, so a loop would need more setup than it saves. I also keep sending and checking apart, because the listener has to be removed and the logger stopped before the CSV is read.

For the first document, the present check passes when the log contains both "QP-EQ" and "poll1.tns"; assertLogged(log, "QP-EQ", "poll1.tns") evaluates that very condition. A log with "QP-OR" but no "blank.tns" fails today with the full log as its message, and it fails the same way through the helper. The check still looks for both texts anywhere in the log, not on one row, and the helper's comment says so.

Each send still builds its own QuickPollLogger and asks for the current session at that moment, so no QuickPollLogger is shared between the two polls. The one shift in order is that blank.tns is created just before its logger is constructed instead of just after, which should not matter to what is logged. sendQuickPoll declares throws Exception, as copy and the tests do. No new import is needed.

@@ -82,6 +82,19 @@
         File f = new File(tmp.getRoot(), name);
         Files.copy(Paths.get(getClass().getResource("/com/ti/et/assessment/" + resource).toURI()), f.toPath());
         return f;
+    }
+
+    /** Adds a document to the current session as a quick poll and reports it as sent to a new logger. */
+    private void sendQuickPoll(File document) throws Exception {
+        new QuickPollLogger().quickPollSent(ClassSession.getCurrent().getQueueManager().addQuickPoll(document));
+    }
+
+    /**
+     * Checks that the log holds both the type code and the document's name, anywhere in it. A
+     * failure shows the whole log.
+     */
+    private static void assertLogged(String log, String type, String document) {
+        assertTrue(log, log.contains(type) && log.contains(document));
     }
 
     @Test
@@ -171,14 +184,14 @@
         assertTrue(SessionLogger.getInstance().start(tmp.getRoot()));
         ClassSession.addListener(ClassSessionLoggerHolder.classSessionListener);
         NavOneHomeFactory.getInstance().getNavActionsFacade().startSession(30);
-        new QuickPollLogger().quickPollSent(ClassSession.getCurrent().getQueueManager().addQuickPoll(poll));
-        new QuickPollLogger().quickPollSent(ClassSession.getCurrent().getQueueManager().addQuickPoll(tmp.newFile("blank.tns")));
+        sendQuickPoll(poll);
+        sendQuickPoll(tmp.newFile("blank.tns"));
         // The listener is removed and the logger stopped before the CSV is read, so the file's
         // content is final when the assertions run.
         ClassSession.removeListener(ClassSessionLoggerHolder.classSessionListener);
         SessionLogger.getInstance().stop();
         String log = new String(Files.readAllBytes(new File(logs, "Activities.csv").toPath()), "UTF-8");
-        assertTrue(log, log.contains("QP-EQ") && log.contains("poll1.tns"));
-        assertTrue(log, log.contains("QP-OR") && log.contains("blank.tns"));
+        assertLogged(log, "QP-EQ", "poll1.tns");
+        assertLogged(log, "QP-OR", "blank.tns");
     }
 }
